The card grade list shows every grade with the same look, so a member cannot tell which of the listed grades they actually hold. The screen usually knows the member's current level, but the list adapter has no way to be told about it. Please let the screen tell the list which grade level is the member's own. That row should stand out with bold text and a short "current grade" note after its level. The screen should also be able to ask which row that is, for example to scroll to it. Without a current level, the list should look as it does today.

Today the adapter takes a JSONArray of grade objects and binds three fields per row: GradeName into txtName, GradeLevel with the 等级: prefix into txtGrade, and Description into txtDetail. Every row is treated alike. There is no state in the adapter besides the array itself and the activity, so the list cannot distinguish the grade a member holds from the grades they could reach. On a "my card grades" screen that is the most useful single fact, and it is missing.

The natural place for this is the adapter, because only it decides how a row looks. The screen creates the adapter with the activity and reads rows back by position, so it can just as easily pass the member's level in. I will keep one extra field, the current level as text, plus a setter that stores it and calls notifyDataSetChanged, the same way setItems and clear refresh the list. A matching getter is cheap and lets the screen read back what it set.

I compare levels as text. GradeLevel can arrive from the server as a number or a string. Today's binding reads it with getString, which turns 3 into "3". For the comparison I use optString on the row and trim both sides, so a level of " 3 " passed in still matches a row whose GradeLevel is the number 3. A null or blank level clears the mark, so the screen can remove it again with the same call. optString returns an empty string for a missing key. That never equals a stored level, because blank levels are never stored. A row without GradeLevel is therefore never marked, and checking it cannot throw.

How the mark looks has to rest only on what the code already uses, since I will not invent new layout ids or resources. Two things are available without touching the layout. One is a suffix on the existing grade text, which already gets a prefix. The other is the text style through TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL. I use both: the name and the grade turn bold, and the grade text gets (当前等级) after the level. The suffix lives in one private constant so the text is written once. Bold alone would be easy to miss on small screens, and the suffix alone would not draw the eye.

Recycling is the main trap. getView reuses convertView and its GradeViewHolder, so a bold typeface set for the current row would stay on whatever row later reuses that view. I set the style on every bind, bold or normal, never only in the bold case. The style is also set before the inner try, using optString rather than getString. The existing comment says a missing key stops binding partway through and leaves recycled text behind. I do not want the style to share that fate, so it is decided even when GradeName or GradeLevel is missing. The suffix stays on the grade setText line, since it only makes sense next to a level that was read.

Passing null as the typeface resets the view to the default family in the chosen style. If the row layout sets a custom font on txtName or txtGrade, this would replace it. The layout probably uses the default font, but that still has to be checked. If it turns out not to, the fix would be to keep the holder's original typeface, not to drop the reset.

The screen will probably want to scroll to the marked row or use it as the default selection, so I add a lookup that returns the position of the first row whose GradeLevel matches. It returns -1 when no level is set or nothing matches. It walks the array with optJSONObject so a non-object entry is skipped, in keeping with how getView treats such entries: it logs and binds nothing. The screen reads rows with getItem(pos-1), which probably means the list has a header. A scroll target taken from this lookup would then need the same offset of one on the screen's side. That belongs to the screen, and I will only mention it there.

I considered letting the screen pass a position instead of a level. A position goes stale as soon as setItems swaps in a new array, for example after a refresh from the server. A level keeps meaning the same thing across reloads. For the same reason clear does not forget the current level: clear only empties the rows, and when the next array arrives the right row is marked again without another call.

Nothing existing changes for callers. The constructor, setItems, clear, getCount, getItem and getItemId behave as before, and getItem still returns the same JSONObject for pos-1. Until a level is set, every row is drawn with a normal style and the grade text is exactly "等级:" plus the level. The only visible difference is that the style is now set explicitly on each bind, which matches the default look. The class header comment gains a sentence about the mark. The comment on the grade line needs amending too, since it now describes a prefix and a possible suffix.

For a concrete case, take the array [{"GradeName":"银卡","GradeLevel":2,"Description":"a"},{"GradeName":"金卡","GradeLevel":3,"Description":"b"}]. Today both rows look the same, with grade texts 等级:2 and 等级:3, and the screen cannot ask for anything. After setting the current level to "3", the second row shows 金卡 in bold and 等级:3(当前等级) in bold, the first row stays 等级:2 in normal style, and the position lookup returns 1. Setting the level to "" or null afterwards returns both rows to their plain text and normal style, and the lookup returns -1.

A row like {"GradeName":"普卡","Description":"c"}, with no GradeLevel, shows the same partial binding as today: the name is set and getString fails at the grade line. Its style is now always normal, even if the recycled view was bold before. So the one new piece of state cannot leak across rows through that error path.

A test should pin down several things. A marked row gets the suffix and bold on both text views. An unmarked row that reuses the marked row's view comes back to normal style with no suffix. Numeric and padded string levels match each other. A blank level clears the mark. The lookup returns -1 for no level, for no match and for an array of non-objects, and the first matching index otherwise. The mark survives setItems with a fresh array, so the matching row is marked with no extra call.

@@ -2,11 +2,13 @@
  * Lists card grades from a JSON array, each row showing GradeName, GradeLevel and Description.
  * setItems or clear replace the array and notify the list. getView inflates
  * my_card_grade_list_item once per recycled row and caches the three text views in a
- * GradeViewHolder tag.
+ * GradeViewHolder tag. setCurrentGradeLevel marks the row whose GradeLevel matches the
+ * member's current level: its name and level turn bold and the level gets a suffix.
  */
 package com.example.huihui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 	private static String logTag = "MyCardGradeAdapter";
 	private Activity activity;
 	private JSONArray items;
+	private static final String CURRENT_MARK = "(当前等级)";
+	/**
+	 * Level of the grade the member currently holds, compared as text with each row's
+	 * GradeLevel; null when no row should be marked.
+	 */
+	private String currentGradeLevel;
 
 	public MyCardGradeAdapter(Activity activity) {
 		this.activity = activity;
@@ -46,6 +54,45 @@
 			items = jsonArray;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks the row whose GradeLevel equals level, ignoring surrounding spaces. A null or
+	 * empty level removes the mark. The level is kept across setItems and clear.
+	 */
+	public void setCurrentGradeLevel(String level) {
+		if (level == null || level.trim().length() == 0) {
+			currentGradeLevel = null;
+		} else {
+			currentGradeLevel = level.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentGradeLevel() {
+		return currentGradeLevel;
+	}
+
+	/**
+	 * Returns the position of the first marked row, or -1 when no level is set or no row
+	 * matches.
+	 */
+	public int getCurrentGradePosition() {
+		if (currentGradeLevel == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && isCurrentGrade(item.optString("GradeLevel"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentGrade(String level) {
+		return currentGradeLevel != null && level != null
+				&& currentGradeLevel.equals(level.trim());
 	}
 
 	public int getCount() {
@@ -94,11 +141,20 @@
 				holder = (GradeViewHolder) convertView.getTag();
 			}
 
+			// The style is set on every bind, so a recycled row loses the mark of the row it
+			// showed before, even when a missing key stops the text binding below.
+			boolean current = isCurrentGrade(item.optString("GradeLevel"));
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			holder.name.setTypeface(null, style);
+			holder.grade.setTypeface(null, style);
+
 			try {
 				holder.name.setText(item.getString("GradeName"));
-				// The level gets a prefix, so GradeLevel 3 shows as 等级:3. A missing key stops
-				// binding here, and the later fields keep the recycled row's text.
-				holder.grade.setText("等级:" + item.getString("GradeLevel"));
+				// The level gets a prefix, so GradeLevel 3 shows as 等级:3, and the current grade
+				// also gets a suffix. A missing key stops binding here, and the later fields keep
+				// the recycled row's text.
+				holder.grade.setText("等级:" + item.getString("GradeLevel")
+						+ (current ? CURRENT_MARK : ""));
 				holder.detail.setText(item.getString("Description"));
 
 			} catch (JSONException e) {
